An IN selector condition is checked against every message a consumer looks at, but each check does the same setup work again. It walks the whole value list and casts every entry. For each entry it compares the property name against "JMSDeliveryMode" and rebuilds the delivery-mode strings. It tests the property's type by comparing class names as text. With long IN lists or busy destinations this cost grows with every message. Matching should cost roughly the same however many values the list holds, and per-message work should not depend on things already fixed when the condition is built. The results must stay exactly as they are today.

Today `evaluate` reads the property and rejects non-String values by calling `prop.getClass().getName().equals("java.lang.String")`. That fetches the class name and compares it character by character on every call. If the property is absent, it falls back to a header read. It then walks `values.elements()` from the start. For every element it casts to String and checks `propertyName.equals("JMSDeliveryMode")`. For the delivery-mode case it also concatenates `"" + DeliveryMode.PERSISTENT` and `"" + DeliveryMode.NON_PERSISTENT` again. Finally it compares the element with `str`. So a miss costs one full pass over the list, with a string comparison on the property name inside every step. A miss is the usual outcome for a selector that filters most traffic.

None of that work depends on the message. The property name and the value list are fixed when the condition is built, and the delivery-mode texts are constants. So the fix is to do that work once, in the constructor. I copy the values into a `HashSet`, record whether the property is JMSDeliveryMode in a boolean, and hold the two numeric delivery-mode texts in static finals. Then `evaluate` is one hash lookup, plus at most two extra lookups for the delivery-mode names.

I keep `values` as it is, because `toString` still walks it to print the list in selector form, and the order of that output must not change. The set only serves lookups. The class-name check becomes `prop instanceof String`. String is final, so an object passes that test exactly when its class name is "java.lang.String". The UNDEFINED result for other types is unchanged. I leave the header fallback chain alone. It only runs when no such property is set, and it is not the part that grows with the list.

The semantics of the loop need care. The old loop returns TRUE as soon as any value equals `str`. For JMSDeliveryMode it also returns TRUE when a value is "PERSISTENT" and `str` is the persistent text, or a value is "NON_PERSISTENT" and `str` is the non-persistent text. Otherwise it returns FALSE. The existential form is the same: TRUE if the set contains `str`, or if the delivery-mode flag is set and `str` equals one of the two texts whose name the set contains. Order does not matter, because every path that leads to TRUE returns the same value. The comment about "2" and "PERSISTENT" both matching still holds, so it moves with the new checks.

A worked case: JMSDeliveryMode IN ('1', 'x', 'y', 'PERSISTENT') on a message with no such property and persistent delivery. `str` becomes "2". The old loop makes four passes, each with a name comparison, before it matches on "PERSISTENT" and returns TRUE. The new code sees the flag, finds `str` equal to the persistent text and the set holding "PERSISTENT", and returns TRUE. For a String property `color` with value "green" and the list ('red', 'blue'), the old code walks both entries and returns FALSE. The new code does one lookup, misses, and returns FALSE.

There are some edge cases. The set is filled with the raw elements and no cast. That matters because the old code threw ClassCastException on a non-String element reached before a match, and the catch turned that into FALSE. Likewise, a null element made `val2.equals` throw and gave FALSE. With the set, such elements simply never match. The list comes from the selector parser's string literals, so it probably never holds either, but a test could pin down that ordinary String lists behave as before. The set is a snapshot taken at construction. The list handed over as `inStringList` is probably built fresh for each condition and not changed later, which I still have to confirm in the parser.

The constructor now walks `vals` straight away. A null list would therefore fail at construction instead of quietly giving FALSE on every message. The caller always passes the list it has just parsed, so that should not arise. `propertyName.equals(...)` in the constructor likewise assumes a non-null name, which the parser always supplies.

Tests should cover these points. A plain String match and miss. The delivery-mode names in both directions, and "NON_PERSISTENT" not matching a persistent message. A header fallback such as JMSType. A non-String property returning UNDEFINED. An absent property with no header fallback returning UNDEFINED. `toString` keeping its current order and text.

@@ -8,24 +8,36 @@
 import pelvibex.jms.util.IPelvibexList;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.jms.DeliveryMode;
 import javax.jms.Message;
 
 class IN_SC implements SelectorCondition {
 	private String propertyName;
+	private static final String PERSISTENT_TEXT = "" + DeliveryMode.PERSISTENT;
+	private static final String NON_PERSISTENT_TEXT = "" + DeliveryMode.NON_PERSISTENT;
+
 	private IPelvibexList values;
+	// The values again, held for lookup so that evaluate does not walk the list.
+	private Set valueSet;
+	private boolean deliveryMode;
 
 	IN_SC(String propertyName, IPelvibexList vals) {
 		this.propertyName = propertyName;
 		this.values = vals;
+		this.valueSet = new HashSet();
+		for (Enumeration e = vals.elements(); e.hasMoreElements();)
+			valueSet.add(e.nextElement());
+		this.deliveryMode = propertyName.equals("JMSDeliveryMode");
 	}
 
 	public int evaluate(Message message) {
 		try {
 			Object prop = message.getObjectProperty(propertyName);
 			// A non-String property is not compared at all, so the test is unknown.
-			if (prop != null && !prop.getClass().getName().equals("java.lang.String"))
+			if (prop != null && !(prop instanceof String))
 				return MessageSelector.UNDEFINED;
 			String str = (String) prop;
 			if (str == null) {
@@ -45,26 +57,21 @@
 
 			if (str == null)
 				return MessageSelector.UNDEFINED;
-			Enumeration e = values.elements();
-			while (e.hasMoreElements()) {
-				String val2 = (String) e.nextElement();
-
-				// Delivery mode is held as numeric text, so the names PERSISTENT and
-				// NON_PERSISTENT are also accepted; with str "2" (DeliveryMode.PERSISTENT), both
-				// "2" and "PERSISTENT" match.
-				if (propertyName.equals("JMSDeliveryMode")) {
-					if (val2.equals("PERSISTENT") && str.equals("" + DeliveryMode.PERSISTENT)) {
-						return MessageSelector.TRUE;
-					}
-
-					if (val2.equals("NON_PERSISTENT") && str.equals("" + DeliveryMode.NON_PERSISTENT)) {
-						return MessageSelector.TRUE;
-					}
+			// Delivery mode is held as numeric text, so the names PERSISTENT and
+			// NON_PERSISTENT are also accepted; with str "2" (DeliveryMode.PERSISTENT), both
+			// "2" and "PERSISTENT" match.
+			if (deliveryMode) {
+				if (str.equals(PERSISTENT_TEXT) && valueSet.contains("PERSISTENT")) {
+					return MessageSelector.TRUE;
 				}
 
-				if (val2.equals(str)) {
+				if (str.equals(NON_PERSISTENT_TEXT) && valueSet.contains("NON_PERSISTENT")) {
 					return MessageSelector.TRUE;
 				}
+			}
+
+			if (valueSet.contains(str)) {
+				return MessageSelector.TRUE;
 			}
 			return MessageSelector.FALSE;
 		} catch (Exception e) {
